The hold-to-talk button only ends a take when its own touch stream says so: a release, a cancel, or the 60-second limit. If something else interrupts the press, the recorder and its one-second tick keep running. That can be the window losing focus to a dialog, another screen or a system panel, the page holding the button going away, or the owner releasing the button mid-take. The record view also stays on screen. A recorder error also resets the views from whatever thread reports it, and gives the user no word.

Every interruption should end the take cleanly:
- Focus loss behaves like a release.
- Leaving the window or an explicit release discards the take.
- A recorder error discards it on the main thread and tells the user.

Today a take starts in ACTION_DOWN, which sets isRecording, switches to STATE_RECORDING, shows the record view, starts mp3Recorder and queues the first 999 tick. From then on, apart from a recorder error, only three things end it. ACTION_UP stops the recorder and saves or discards the take depending on mCurState and mTime. ACTION_CANCEL discards it when isRecording is set. The tick handler saves it once mTime reaches maxRecordTime. All three end in reset(), which removes queued ticks, returns to STATE_NORMAL, zeroes mTime and hides chatVoiceRecordView.

The gap is everything that happens to the press from outside the touch stream. If the window loses focus while the finger is down, the view probably does not always get a closing event. The trigger could be a system dialog, another activity, or a panel pulled over the screen. In that case nothing stops the recorder. The tick keeps rescheduling itself every 1000 ms, mTime climbs, and at 60 the handler branch calls recordFinish(maxRecordTime) and hands a full minute to the listener. The user had long since stopped talking to the app.

Take a concrete case. The user holds for 5 seconds and a system dialog takes focus. Under the present lines the take silently runs on to 60 seconds, is saved as 60, and may show the length-limit tip. Under the new lines, focus loss at mTime 5 in STATE_RECORDING saves a 5-second take, exactly what a release at that moment would give. If focus goes at mTime 1, the user sees "说话时间太短" and the take is discarded, again matching a release.

That equivalence is why I am lifting the body of the ACTION_UP branch into a private finishTake(). It does the same work the branch does today. It clears isRecording and calls mp3Recorder.if__4() first. It checks STATE_RECORDING with the mTime < 2 threshold, or STATE_WANT_TO_CANCEL for a silent discard, and finally calls reset(). ACTION_UP keeps setting lastActionUpTime before its try block and then calls finishTake() inside it, so the release path behaves exactly as before. That includes the case where no take is running and mCurState is STATE_NORMAL: then only the recorder stop and the reset happen, as now. The explanatory comment that lived in the ACTION_UP branch moves to finishTake's doc comment so it stays true.

Alongside it I add discardTake(), which holds the three steps ACTION_CANCEL and the error callback both repeat: recordCancel(), clearing isRecording, and reset(). ACTION_CANCEL keeps its isRecording guard and now calls discardTake(), so its behaviour is unchanged.

For focus I override onWindowFocusChanged. When focus is lost and isRecording is set, I call finishTake() inside the same kind of try/catch the touch branches use. I treat focus loss as a release rather than a discard. The finger was still down and in the state the user chose, so a take in STATE_WANT_TO_CANCEL is still dropped and one in STATE_RECORDING is kept, and no spoken words are lost.

If a closing ACTION_UP does arrive afterwards, it finds mCurState at STATE_NORMAL after the reset. It therefore only stops the already stopped recorder and resets again, with no second save and no second notice. ACTION_UP already calls if__4 twice on a short take (once directly and once through recordCancel), so stopping a stopped recorder is a path the code already relies on.

Focus loss does not need a guard for the permission flow. The permission request in ACTION_DOWN runs before isRecording is set, so its dialog taking focus does not end anything.

Leaving the window is different. onDetachedFromWindow means the page or dialog holding the button is going away. Handing a fresh file to a listener whose page no longer exists is asking for trouble, so there the running take is discarded instead. Queued 999 ticks are removed too, so the handler cannot fire into a detached button. The handler is only created by initListener, so that removal sits behind a null check for the case where initListener never ran.

release() already stops the recorder with for__4 and clears the handler. It never resets the button, though. If it is called while a take is running, the record view stays visible and isRecording stays true. I discard the running take first, then keep the existing for__4 and removeCallbacksAndMessages calls. The mp3Recorder null check stays the outer guard, so a button whose initListener never ran still does nothing. The dialog caller that uses release() gets the same result as today when nothing is recording. Its doc comment gains a sentence about the running take.

The recorder's error callback is the last interruption. Today do__5 calls recordCancel(), clears isRecording and calls reset() directly. reset() and changeState() touch views: setBackgroundResource, setText, and the record view's visibility. The recorder probably reports errors from its own worker thread, and touching views from there would crash. I keep the log line where it is and post the rest to handler, which runs on the main looper.

Inside that posted runnable I only act when isRecording is still set. The error can race with a release that has already ended the take, and in that case there is nothing to discard. When it does act, it shows "录音出错,请重试" so the user knows why the button snapped back, then calls discardTake(). The handler is created after mp3Recorder inside initListener, but the callback can only fire after a start in ACTION_DOWN, by which time both exist.

I considered hooking onWindowVisibilityChanged or onVisibilityChanged as well. Hiding the window already costs it focus, and the button cannot be hidden by its owner while a finger holds it, so focus loss plus detach cover the real cases without two paths racing to end the same take. Treating every interruption as a discard would have been simpler. It would throw away speech the user meant to send, though, and it would make focus loss behave differently from lifting the finger at the same instant.

Nothing that callers pass changes. initListener, setStateDrawable, release and the RecordVoiceListener interface keep their signatures. Saved files still take a random UUID name in the voice cache, and the 60-second limit, the 2-tick minimum and the double-press throttle in ACTION_DOWN are untouched. The class header comment gets a sentence describing the new endings, since it currently lists only the touch-driven ones.

A test should pin down several things. Focus loss at mTime 5 in STATE_RECORDING produces exactly one recordSuccess with time 5. Focus loss at mTime 1 produces none. Focus loss in STATE_WANT_TO_CANCEL produces none. A later ACTION_UP after any of these produces no second callback. A recorder error raised off the main thread resets the button on the main thread and shows the notice once. release() during a take hides the record view and leaves the button reading "按住 说话".

@@ -5,7 +5,9 @@
  * first touch, since only it sets the record view, Activity, listener, recorder and handler that
  * onTouchEvent and the tick use. A saved take is renamed from the shared temporary file to a
  * random-named file in the voice cache and given to RecordVoiceListener with its length in
- * seconds, and reset returns everything to idle after every ending.
+ * seconds, and reset returns everything to idle after every ending. A take also ends when the
+ * window loses focus mid-press (handled as a release), when the button leaves its window or
+ * release is called (discarded), or when the recorder reports an error (discarded with a notice).
  */
 package com.live.android.erliaorio.widget;
 
@@ -142,6 +144,37 @@
 		mp3Recorder.if__4();
 	}
 
+	/**
+	 * Ends the take the way a release does. The recorder is stopped first; then a take in the
+	 * recording state under 2 ticks is discarded with a notice, a take in the cancel state is
+	 * discarded silently, and any other recording take is saved with mTime as its length. With no
+	 * take running only the recorder stop and the reset happen.
+	 */
+	private void finishTake() {
+		isRecording = false;
+		mp3Recorder.if__4();
+		if (mCurState == STATE_RECORDING) {
+			if (mTime < 2) {
+				ErliaoApplication.getInstance().handleScheme("说话时间太短");
+				recordCancel();
+			} else {
+				recordFinish(mTime);
+			}
+		} else if (mCurState == STATE_WANT_TO_CANCEL) {
+			recordCancel();
+		}
+		reset();
+	}
+
+	/**
+	 * Drops the take without saving it and returns everything to idle.
+	 */
+	private void discardTake() {
+		recordCancel();
+		isRecording = false;
+		reset();
+	}
+
 	private boolean init;
 	/**
 	 * 得到录制音频页面
@@ -159,15 +192,25 @@
 		this.chatVoiceRecordView = chatVoiceRecordView;
 		this.recordVoiceListener = recordVoiceListener;
 		maxDistance = DisplayUtils.dip2px(this.baseActivity, 80);
-		// On a recorder error the take is dropped and the button returns to idle.
+		// On a recorder error a running take is dropped with a notice and the button returns to
+		// idle. The recorder may report from its own thread, so the views are only touched on the
+		// main thread through handler.
 		mp3Recorder = new MP3Recorder(new MP3Recorder.RecordListener() {
 
 			@Override
 			public void do__5(Exception e) {
 				LogDataUtils.printlnDataAll(CommTool.getErrorStack(e, -1));
-				recordCancel();
-				isRecording = false;
-				reset();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A release may already have ended the take before this runs.
+						if (!isRecording) {
+							return;
+						}
+						ErliaoApplication.getInstance().handleScheme("录音出错,请重试");
+						discardTake();
+					}
+				});
 			}
 		});
 		initHandler();
@@ -247,22 +290,7 @@
 			case MotionEvent.ACTION_UP:
 				lastActionUpTime = System.currentTimeMillis();
 				try {
-					isRecording = false;
-					// The recorder is stopped first; then a recording take under 2 ticks is
-					// discarded with a notice, a take in the cancel state is discarded silently,
-					// and any other recording take is saved with mTime as its length.
-					mp3Recorder.if__4();
-					if (mCurState == STATE_RECORDING) {
-						if (mTime < 2) {
-							ErliaoApplication.getInstance().handleScheme("说话时间太短");
-							recordCancel();
-						} else {
-							recordFinish(mTime);
-						}
-					} else if (mCurState == STATE_WANT_TO_CANCEL) {
-						recordCancel();
-					}
-					reset();
+					finishTake();
 				} catch (Exception e) {
 					// 忽略结束录音时的异常
 				}
@@ -270,9 +298,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A gesture taken over by a parent discards the take only when one is running.
 				if (isRecording) {
-					recordCancel();
-					isRecording = false;
-					reset();
+					discardTake();
 				}
 				break;
 
@@ -280,6 +306,23 @@
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A dialog, another screen or a system panel taking the window's focus while the finger is
+	 * still down may not deliver ACTION_UP or ACTION_CANCEL, which would leave the recorder and
+	 * the tick running until the 60 s limit. The take ends here as if the finger were lifted.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && isRecording) {
+			try {
+				finishTake();
+			} catch (Exception e) {
+				// 忽略中断录音时的异常
+			}
+		}
 	}
 
 	private void reset() {
@@ -347,11 +390,33 @@
 	}
 
 	/**
-	 * Does nothing if initListener never ran; otherwise calls mp3Recorder.for__4() and drops any
-	 * queued ticks.
+	 * The page or dialog holding the button is going away, so a running take is dropped rather
+	 * than handed to a listener whose page no longer exists, and no tick stays queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isRecording) {
+			try {
+				discardTake();
+			} catch (Exception e) {
+				// 忽略中断录音时的异常
+			}
+		}
+		if (handler != null) {
+			handler.removeMessages(999);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing if initListener never ran; otherwise discards a take that is still running,
+	 * then calls mp3Recorder.for__4() and drops any queued ticks.
 	 */
 	public void release() {
 		if (mp3Recorder != null) {
+			if (isRecording) {
+				discardTake();
+			}
 			mp3Recorder.for__4();
 			handler.removeCallbacksAndMessages(null);
 		}
